The functions that produce conversation list rows each fill in the same parts of a row by hand. Author details travel as a pair of two strings whose order only a comment explains, with the avatar first and the name second. The theme colours are copied field by field under different local names. A swapped string or a forgotten colour field would compile and show up only on screen. Rework this so that author details are read by name and recolouring an existing row is defined once. Rows, cached author details and the functions other code calls must behave exactly as they do now.

Three functions in this class produce a ConversationItem: mapToConversationEntry builds one from a conversation, applyTheme recolours an existing one, and applyNewMessage rewrites one from an incoming message. They overlap in two respects, the author shown on the row and the theme colours, and mapToConversationEntry and applyNewMessage each handle both with their own local variables, while applyTheme sets only the colours.

The author part is the more fragile one. resolveAuthorNames returns Pair<String, String>, and both mapToConversationEntry and applyNewMessage unpack it with .first as the avatar URL and .second as the name. The function's name suggests that the name comes first, so a reader has to rely on the comment above the return. If someone swaps the two, the compiler accepts it, because both halves are String, and the row shows a URL where the participant's name belongs.

The inside of resolveAuthorNames has a similar problem. The locals authorNameFromApplicationSettings and authorAvatarUrlFromApplicationSettings actually hold the values from message.author, while the real settings values come from messagingSettings a few lines later. The fromSelf flag also selects between two quite different jobs: one reads the message and writes to local storage, the other ignores the message and reads local storage. The fallback to messagingSettings is written out three times across those branches.

I want a small private class with a name and an avatarUrl, which I call RowAuthor, and one function for each job. resolveMessageAuthor takes the details from a message and caches them, and resolveCachedAuthor reads them back. Both finish with orMessagingSettings, which replaces each empty field with the value from the settings. A missing cached item becomes two empty strings first, so it passes through the same fallback and still ends up with both settings values.

resolveAuthorNames is public, so I cannot assume that this class is its only user. It keeps its signature and its order, chooses between the two new functions by fromSelf, and turns the RowAuthor back into a Pair at the end. The ordering comment then sits at the only place where the order still matters. Changing its return type would be tidier, but it could break a caller for no visible gain.

mapToConversationEntry can also say more directly what it does. Today it filters out the user's own messages, sorts what remains once to see whether it is empty and again to take the last element, and otherwise falls back to latestMessage(). That fallback has no effect on the author: it is taken exactly when filteredMessages is empty, which is also when fromSelf is true, and in that case resolveAuthorNames never reads the message. So the latest message from the others, or null, is all the function needs, and null leads to the cached author.

I considered replacing the sort with maxWithOrNull, since only one element is wanted. The two differ when messages compare as equal: sortedWith is stable, so last() gives the final one in list order, while maxWithOrNull gives the first one. Two other authors writing at the same received time could then swap on the row. I therefore keep sortedWith with MessageTimestampComparator and follow it with lastOrNull, which gives the same element as today and null for an empty list.

Here is one example with concrete values. Suppose the settings hold the name "Support" and the avatar "logo.png", and conversation "c1" receives a message from an author with displayName "Agent" and no avatar. Today the function saves "c1", "Agent" and an empty avatar, then returns "logo.png" first and "Agent" second. With the new code, resolveMessageAuthor saves the same three values, and the row receives the name "Agent" and the avatarUrl "logo.png". It matters that the saving happens before the settings are filled in, otherwise "logo.png" would be stored as though it were the author's own avatar.

Now suppose the user replies in "c1". Both versions read the saved item, keep "Agent", and replace the empty avatar with "logo.png". If nothing is saved for the conversation, both give "Support" and "logo.png". And if another author's message has neither a name nor an avatar, neither version writes to the cache, so an earlier entry survives while this row shows the settings values.

The colours are the simpler part. applyTheme sets four colour fields from the theme, and applyNewMessage sets the same four through locals named metaDataColor and theme, the latter being a single colour and not a theme. A private withThemeColors on ConversationItem can do this for both functions. The function that builds a new row passes its colours to the ConversationItem constructor, so I leave them there and read them directly from messagingTheme, without the two locals that hold the same textColor. Building a row with placeholder colours only to recolour it would be worse.

Order inside applyNewMessage deserves some care. The cast to ConversationItem comes after the author has been resolved, so an entry of another kind fails only after the cache may have been written. I keep the cast in that position. The unread count is also untouched: a live conversation with a count of 2 still gives 3, and otherwise the count stays 2.

There are tempting nearby changes that I leave alone. applyNewMessage adds one to the unread count even when the message is the user's own, and a saved item with an empty field can replace one that had a value there. Either may be intended, and both would change what rows show, so they do not belong in a rework that promises identical results.

For the rest of the program nothing should be noticeable. The repository calls applyTheme and the two-argument mapToConversationEntry, and both keep their parameters and results. A Java factory constructs the mapper, so I do not touch the constructor. The header comment at the top describes author details as coming from resolveAuthorNames, so it has to name the new functions.

Tests should pin down results and not structure. The most useful cases are a message with only a name, one with only an avatar, one with neither, and a reply by the user both with and without a saved item, checking the saved values as well as the row. A conversation where two other authors share a received time should keep the later one in the list. A further test should check that resolveAuthorNames still returns the avatar first, and that applyTheme and applyNewMessage each set all four colour fields.

@@ -3,9 +3,9 @@
  * mapToConversationEntry chooses one message to take the author's name and avatar from, and takes
  * the newest message of any author for the timestamp and preview text. applyNewMessage rewrites an
  * existing row from an incoming message, and applyTheme recolours a row and reformats its
- * timestamp. Author details come from resolveAuthorNames, which caches other authors' details per
- * conversation in local storage, reads them back when the row's message is the user's own, and
- * falls back to the messaging settings. Timestamps are formatted relative to the current clock
+ * timestamp. Another author's details come from resolveMessageAuthor, which caches them per
+ * conversation in local storage, and resolveCachedAuthor reads them back when the row's message is
+ * the user's own. Both fall back to the messaging settings. Timestamps are formatted relative to the current clock
  * using LogTimestampFormatter's patterns.
  */
 package conversationslist2
@@ -40,6 +40,12 @@
     private val conversationsListLocalStorageIO: ConversationsListLocalStorage
 ) {
 
+    /**
+     * The author details a row shows. An empty field means that the message or the cache has no
+     * value for it, and orMessagingSettings fills it in.
+     */
+    private class RowAuthor(val name: String, val avatarUrl: String)
+
         /**
          * Picks the newest message by received time, or null when there are no messages. On ties,
          * maxByOrNull keeps the first one found.
@@ -51,35 +57,24 @@
     internal suspend fun Conversation.mapToConversationEntry(
         messagingTheme: MessagingTheme,
     ): ConversationListItem {
-        // Removes messages written by the conversation's own user. What remains decides whose name
-        // and avatar the row shows.
-        val filteredMessages = messages
+        // The latest message by anyone but the conversation's own user, or null when no other
+        // author has written. It decides whose name and avatar the row shows.
+        val latestMessageFromOthers = messages
             .filterNot { it.author.id == user?.userId }
-
-        // If no message by another author exists, this falls back to the newest message overall.
-        // Otherwise it uses the latest of the other authors' messages by received time.
-        val displayMessage = if(filteredMessages.sortedWith(MessageTimestampComparator()).isEmpty()) {
-            this.latestMessage()
-        } else {
-            filteredMessages.sortedWith(MessageTimestampComparator()).last()
-        }
-        val defaultTextColor = messagingTheme.textColor
+            .sortedWith(MessageTimestampComparator())
+            .lastOrNull()
+
         // The newest message of any author drives the timestamp and preview. A row can therefore
         // show another author's name next to the user's own latest text.
         val latestMessage = latestMessage()
 
-        val latestMessageTextColor = messagingTheme.textColor
-
-        // fromSelf is true exactly when no other-author message exists. In that case the name and
-        // avatar come from the cache or the settings, not from the display message.
-        val authorNameDetailsFromDisplayMessage = resolveAuthorNames(
-            fromSelf = filteredMessages.isEmpty(),
-            conversationId = id,
-            displayMessage
-        )
-
-        val authorAvatarUrl = authorNameDetailsFromDisplayMessage.first
-        val authorDisplayName = authorNameDetailsFromDisplayMessage.second
+        // Without a message by another author, the name and avatar come from the cache or the
+        // settings.
+        val author = if (latestMessageFromOthers != null) {
+            resolveMessageAuthor(id, latestMessageFromOthers)
+        } else {
+            resolveCachedAuthor(id)
+        }
 
         // With no messages, dateTimeStamp falls back to now, but the formatted string is empty
         // because formatTimestamp returns empty for null. The unread count is the user's
@@ -88,14 +83,14 @@
             id = id,
             dateTimeStamp = latestMessage?.received ?: LocalDateTime.now(),
             formattedDateTimeStampString = latestMessage?.received.formatTimestamp(),
-            avatarUrl = authorAvatarUrl,
-            participantName = authorDisplayName,
+            avatarUrl = author.avatarUrl,
+            participantName = author.name,
             latestMessage = describeMessage(latestMessage, latestMessage?.author?.id == user?.userId),
             unreadMessages = user?.unreadCount ?: 0,
             unreadMessagesColor = messagingTheme.unreadColor,
-            lastMessageTextColor = latestMessageTextColor,
-            dateTimestampTextColor = defaultTextColor,
-            conversationParticipantsTextColor = defaultTextColor
+            lastMessageTextColor = messagingTheme.textColor,
+            dateTimestampTextColor = messagingTheme.textColor,
+            conversationParticipantsTextColor = messagingTheme.textColor
         )
     }
 
@@ -115,13 +110,22 @@
     ): ConversationItem {
         return (conversationEntry as ConversationItem).copy(
             dateTimeStamp = conversationEntry.dateTimeStamp ?: LocalDateTime.now(),
-            formattedDateTimeStampString = conversationEntry.dateTimeStamp.formatTimestamp(),
-            unreadMessagesColor = messagingTheme.unreadColor,
-            dateTimestampTextColor = messagingTheme.textColor,
-            lastMessageTextColor = messagingTheme.textColor,
-            conversationParticipantsTextColor = messagingTheme.textColor
-        )
-    }
+            formattedDateTimeStampString = conversationEntry.dateTimeStamp.formatTimestamp()
+        ).withThemeColors(messagingTheme)
+    }
+
+    /**
+     * Copies the row with every colour taken from the theme: the unread colour for the unread
+     * count, and the text colour for the timestamp, the preview and the participant name.
+     */
+    private fun ConversationItem.withThemeColors(
+        messagingTheme: MessagingTheme
+    ): ConversationItem = copy(
+        unreadMessagesColor = messagingTheme.unreadColor,
+        dateTimestampTextColor = messagingTheme.textColor,
+        lastMessageTextColor = messagingTheme.textColor,
+        conversationParticipantsTextColor = messagingTheme.textColor
+    )
 
     /**
      * Rewrites a row from a newly arrived message, taking the timestamp, preview and author from
@@ -135,20 +139,20 @@
         unreadCount: Int,
         messagingTheme: MessagingTheme
     ): ConversationListItem {
-        val metaDataColor = messagingTheme.unreadColor
         val unreadMessages = unreadCount
         val fromSelf = message.author.id == participant?.userId
         val latestMessage = describeMessage(message, fromSelf)
-        val authorNameDetails = resolveAuthorNames(fromSelf, id, message)
-        val authorAvatarUrl = authorNameDetails.first
-        val authorDisplayName = authorNameDetails.second
-
-        val theme = messagingTheme.textColor
+        val author = if (fromSelf) {
+            resolveCachedAuthor(id)
+        } else {
+            resolveMessageAuthor(id, message)
+        }
+
         return (this as ConversationItem).copy(
             dateTimeStamp = message.received,
             formattedDateTimeStampString = message.received.formatTimestamp(),
-            participantName = authorDisplayName,
-            avatarUrl = authorAvatarUrl,
+            participantName = author.name,
+            avatarUrl = author.avatarUrl,
             latestMessage = latestMessage,
             unreadMessages = if (isLiveConversation) {
                 // A live conversation counts this message as unread on top of the given count, so
@@ -156,12 +160,8 @@
                 unreadMessages + 1
             } else {
                 unreadMessages
-            },
-            unreadMessagesColor = metaDataColor,
-            dateTimestampTextColor = theme,
-            lastMessageTextColor = theme,
-            conversationParticipantsTextColor = theme
-        )
+            }
+        ).withThemeColors(messagingTheme)
     }
 
     /**
@@ -300,70 +300,73 @@
         }
 
     /**
-     * Returns the avatar URL first and the name second. For another author's message, the display
-     * name and avatar URL are cached for the conversation whenever either is non-empty, and each
-     * empty one falls back to the messaging settings. For the user's own message, the message is
-     * not read at all. The cached entry for the conversation is used instead, and a missing entry
-     * or an empty field falls back to the settings. The row then keeps the last cached author's
-     * details.
+     * Returns the avatar URL first and the name second. Another author's message goes through
+     * resolveMessageAuthor. For the user's own message, the message is not read at all, and
+     * resolveCachedAuthor supplies the details instead.
      */
     suspend fun resolveAuthorNames(
         fromSelf: Boolean,
         conversationId: String,
         message: Message?
     ): Pair<String, String> {
-        val avatarUrl: String
-        val name: String
-
-        if (!fromSelf) {
-            val defaultValueForEmptyAuthor = ""
-            val authorNameFromApplicationSettings =
-                message?.author?.displayName ?: defaultValueForEmptyAuthor
-
-            val authorAvatarUrlFromApplicationSettings =
-                message?.author?.avatarUrl ?: defaultValueForEmptyAuthor
-
-            // Skipping the save when both values are empty keeps an earlier cached entry from
-            // being overwritten with blanks.
-            if (authorNameFromApplicationSettings.isNotEmpty() || authorAvatarUrlFromApplicationSettings.isNotEmpty()) {
-                // Cache the author details for this conversation
-                conversationsListLocalStorageIO.saveItem(
-                    item = ConversationsListUIPersistenceItem(
-                        conversationId,
-                        authorNameFromApplicationSettings,
-                        authorAvatarUrlFromApplicationSettings
-                    )
-                )
-            }
-
-            name = authorNameFromApplicationSettings.ifEmpty {
-                messagingSettings.name
-            }
-            avatarUrl = authorAvatarUrlFromApplicationSettings.ifEmpty {
-                messagingSettings.avatarUrl
-            }
+        val author = if (fromSelf) {
+            resolveCachedAuthor(conversationId)
         } else {
-            val persistedItem = conversationsListLocalStorageIO
-                .getItem(id = conversationId)
-
-            if (persistedItem == null) {
-                name = messagingSettings.name
-                avatarUrl = messagingSettings.avatarUrl
-            } else {
-                name = persistedItem.name
-                    .ifEmpty {
-                        messagingSettings.name
-                    }
-                avatarUrl = persistedItem.avatarUrl
-                    .ifEmpty {
-                        messagingSettings.avatarUrl
-                    }
-            }
+            resolveMessageAuthor(conversationId, message)
         }
         // Callers read .first as the avatar URL and .second as the name, so the order here must
         // match.
-        return Pair<String, String>(avatarUrl, name)
-    }
+        return Pair(author.avatarUrl, author.name)
+    }
+
+    /**
+     * Takes the author details from another author's message and caches them for the conversation
+     * whenever either is non-empty. The cache receives the message's own values, before empty ones
+     * fall back to the messaging settings.
+     */
+    private suspend fun resolveMessageAuthor(
+        conversationId: String,
+        message: Message?
+    ): RowAuthor {
+        val messageAuthor = RowAuthor(
+            name = message?.author?.displayName ?: "",
+            avatarUrl = message?.author?.avatarUrl ?: ""
+        )
+
+        // Skipping the save when both values are empty keeps an earlier cached entry from
+        // being overwritten with blanks.
+        if (messageAuthor.name.isNotEmpty() || messageAuthor.avatarUrl.isNotEmpty()) {
+            conversationsListLocalStorageIO.saveItem(
+                item = ConversationsListUIPersistenceItem(
+                    conversationId,
+                    messageAuthor.name,
+                    messageAuthor.avatarUrl
+                )
+            )
+        }
+
+        return messageAuthor.orMessagingSettings()
+    }
+
+    /**
+     * Reads back the last author details cached for the conversation. A missing entry or an empty
+     * field falls back to the messaging settings.
+     */
+    private suspend fun resolveCachedAuthor(conversationId: String): RowAuthor {
+        val persistedItem = conversationsListLocalStorageIO
+            .getItem(id = conversationId)
+
+        return RowAuthor(
+            name = persistedItem?.name ?: "",
+            avatarUrl = persistedItem?.avatarUrl ?: ""
+        ).orMessagingSettings()
+    }
+
+    /** Replaces each empty field, independently of the other, with the messaging settings' value. */
+    private fun RowAuthor.orMessagingSettings(): RowAuthor = RowAuthor(
+        name = name.ifEmpty { messagingSettings.name },
+        avatarUrl = avatarUrl.ifEmpty { messagingSettings.avatarUrl }
+    )
 
     /**
      * Returns the resource string, wrapped as the argument of the sender-you format string when
